The Next button on the monthly-salary card binding screen accepts almost any card number. Only emptiness is checked, so a number made only of spaces, one with letters or stray characters, or one far too short or too long is passed on to the next step unchanged. Spaces typed between digit groups are passed on as well. The bank picker result is also trusted blindly: a result with no data crashes the screen, and a result missing the bank name or code silently clears the earlier choice. Users need a clear message saying what is wrong, and only a clean card number should go forward.

Today the Next branch of onClick makes two checks. First, TextUtils.isEmpty(mBankName) must be false. Second, TextUtils.isEmpty on mCardNum's text must be false. Anything that passes both goes to sendBankCardInfo, which reads the text from the field again and puts it under "bankNo" exactly as typed. The comment above the check says openly that only presence is tested, not format. The header comment also describes the step as simply passing the card number on.

The result is easy to trace. If someone types "   " (three spaces), the text is not empty, so the next activity gets "   " as the card number. If they type "6222 0200 1234 5678", the way the number is printed on the card, the spaces go along with it. If they type "6222abc" or a six-digit "123456", that is also sent. None of these can be a card number. At best the user finds out later, from a less specific error on the next screen or from the server. At worst a malformed number reaches the bind request.

onActivityResult has its own weak spot. When the request code matches and the result is RESULT_OK, it calls data.getStringExtra three times without checking data. An OK result with a null Intent therefore throws. If the picker returns OK without a bank name, mBankName becomes null and the label is set to null. That silently undoes an earlier valid selection, and the user only learns about it from "请选择银行" after tapping Next. The comment promises that cancelled results keep the earlier selection, but an empty OK result does not.

For the card number, I want a single normalised value that is both checked and sent. So I strip whitespace first with replaceAll("\\s+", ""), then check the result. Empty gives the existing "请输入卡号". Any character outside '0' to '9' gives "卡号只能包含数字". A length outside a bounded range gives a message built from the bounds. I put the bounds in two private constants next to GET_BANK_REQUEST_CODE: a minimum of 12 and a maximum of 19, the span that bank card numbers fall in. I keep the digit test strict to ASCII. TextUtils.isDigitsOnly uses Character.isDigit, which would accept full-width digits from a Chinese input method, and those would then be sent as non-ASCII text. The checks go in a small private method that returns the message to show, or null when the number is usable. That keeps onClick readable and keeps the bank-first order of the existing checks.

sendBankCardInfo changes to take the already-normalised number as a parameter instead of reading the field again. This makes sure the value that was validated is the value that is sent. It is private, so no other code is affected. After a card error, onClick also asks mCardNum for focus so the user lands back in the field that needs fixing.

I considered a different approach: formatting the field as the user types, or filtering input in the layout. That would spread the fix into the widget and the XML. Validating at the moment of Next keeps it within this fragment. It covers pasted text as well, and it fits how the screen already reports problems, which is a UiHelper.showConfirm dialog.

In onActivityResult I read bankName and bankCode into locals, treating a null data as giving null for both. If either is empty, I show "未能获取所选银行,请重新选择" and return without touching the fields, so the previous selection and label stay as they were. Only when both are present do I assign all three fields and update the label. bankIcon stays optional, as it is today, since a missing icon need not block binding. The comment is extended so it no longer suggests that only cancelled results are ignored. One effect of this guard is that mBankName and mBankCode are always set together. That keeps the existing mBankName check in onClick a sound stand-in for "bank chosen".

Here are some examples under the new lines. "6222 0200 1234 5678" becomes "6222020012345678". That is 16 digits, so it passes, and the next activity gets "bankNo" without spaces. This is a visible change for the receiving screen, but only in the direction it should expect. "   " becomes "" and now shows "请输入卡号" instead of being sent. "6222abc" shows "卡号只能包含数字". "123456" shows "卡号长度应为12至19位". When no bank has been chosen, "请选择银行" still comes first whatever the card field holds.

Edge cases: a 19-digit number is accepted and a 20-digit one is not. A 12-digit number passes and an 11-digit one does not. Tabs or newlines pasted into the field are stripped like spaces. Cancelled picker results and other request codes behave exactly as before. The class header comment also needs a short mention that the number is checked before it is passed on, so it stays accurate.

Tests should pin down these points. Whitespace-only input gives the empty message. Grouped digits are sent joined. Letters and full-width digits are rejected. Lengths 11, 12, 19 and 20 fall on the correct sides of the bounds. The bank check still comes before the card checks. An OK result with null data, or without a bank code, leaves an earlier selection and its label untouched and shows the picker message.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of binding a bank card for the monthly-salary feature. It shows the account
  * holder's masked name, lets the user pick a bank through SelectBankActivity for a result, and
- * passes the card number and bank details on to OpenMonthSalaryActivity. The bank fields are
- * filled only by onActivityResult, so Next is refused until a bank has been picked.
+ * passes the card number and bank details on to OpenMonthSalaryActivity once the card number has
+ * been checked to be 12 to 19 digits. The bank fields are filled only by a complete
+ * onActivityResult, so Next is refused until a bank has been picked.
  */
 package com.ralriren.investment.android;
 
@@ -43,6 +44,12 @@
      * Request code 0x100 (256), which identifies the bank-picker result in onActivityResult.
      */
     private static final int GET_BANK_REQUEST_CODE = 0x00000100;
+
+    /**
+     * Accepted range for the number of digits in a card number, after spaces are dropped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,17 @@
                 gotoSelectBank();
                 break;
             case R.id.next:
-                // The bank is checked before the card number. Only presence is checked, not the
-                // card number's format.
+                // The bank is checked before the card number. Whitespace typed between digit
+                // groups is dropped, and the remaining number must be digits of a valid length.
+                String cardNo = mCardNum.getText().toString().replaceAll("\\s+", "");
+                String cardError = checkCardNumber(cardNo);
                 if (TextUtils.isEmpty(mBankName)) {
                     UiHelper.showConfirm(getActivity(), "请选择银行");
-                } else if (TextUtils.isEmpty(mCardNum.getText().toString())) {
-                    UiHelper.showConfirm(getActivity(), "请输入卡号");
+                } else if (cardError != null) {
+                    UiHelper.showConfirm(getActivity(), cardError);
+                    mCardNum.requestFocus();
                 } else {
-                    sendBankCardInfo();
+                    sendBankCardInfo(cardNo);
                 }
                 break;
             default:
@@ -108,10 +118,29 @@
         startActivityForResult(intent, GET_BANK_REQUEST_CODE);
     }
 
-    private void sendBankCardInfo() {
+    /**
+     * Returns the message to show for an unusable card number, or null when it can be sent.
+     */
+    private String checkCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NUMBER_LENGTH || cardNo.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "卡号长度应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void sendBankCardInfo(String cardNo) {
         // Starts the next step without finishing, so back returns to this form with its entries.
         Intent intent = new Intent(getActivity(), OpenMonthSalaryActivity.class);
-        intent.putExtra("bankNo", mCardNum.getText().toString());
+        intent.putExtra("bankNo", cardNo);
         intent.putExtra("bankIcon", mBankIcon);
         intent.putExtra("bankName", mBankName);
         intent.putExtra("bankCode", mBankCode);
@@ -121,11 +150,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored, which keeps any earlier bank
-        // selection.
+        // selection. A result without a bank name or code is reported and also keeps it.
         if (requestCode == GET_BANK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            String bankName = data == null ? null : data.getStringExtra("bankName");
+            String bankCode = data == null ? null : data.getStringExtra("bankCode");
+            if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCode)) {
+                UiHelper.showConfirm(getActivity(), "未能获取所选银行,请重新选择");
+                return;
+            }
             mBankIcon = data.getStringExtra("bankIcon");
-            mBankName = data.getStringExtra("bankName");
-            mBankCode = data.getStringExtra("bankCode");
+            mBankName = bankName;
+            mBankCode = bankCode;
             mSelectBankName.setText(mBankName);
         }
     }
